A trading session saved for a chart ("piedui_chart", "guadan_chart") is reused for as long as the app stays installed. Nothing records when it was saved. Reading it back gives no sign of whether anything was actually stored, and there is no way to drop a saved session.

The chart screens need three things: to tell a stored session from the parameter's own defaults, to see whether the session is from today, and to discard a stale one. With those they can ask the server again instead of drawing with outdated hours. Existing callers must keep working unchanged.

Today saveWorkTimeSharedPre writes four ints into the file named by spId in one commit: the two opening and two closing times. getWorkTimeSharedPre reads them back, using each field's current value in the QuotationParameter as the default. That makes the read quietly lossy. If nothing was ever saved, the parameter keeps its defaults and the caller cannot tell that apart from a real stored session. Nothing in the file says when the four values were written either. A session saved weeks ago looks exactly like one saved a minute ago.

The chart activities save and restore under fixed names such as "piedui_chart" and "guadan_chart". Once a session has been saved, it is probably restored on every later start with no notion of freshness. Trading hours can change, and a session saved on one day says nothing certain about the next. The helper is where these four keys are written and read as a unit, so it is the right place to let callers ask two questions. Is there a complete session here? Is it from today? Callers also need a way to throw a session away.

I want four things. The save records a timestamp along with the four bounds. The read reports whether all four bounds were present. A caller can fetch the save time, and can ask directly whether the session was saved today. A caller can also clear the session. The four existing keys and their int type stay exactly as they are, because saved data from the current code must still read back the same way.

For the timestamp I add one more entry to the same spId file, written with putLong and System.currentTimeMillis() inside the same editor chain, before the single commit. The existing comment already promises that a reader sees all of the bounds or none of them. Keeping the timestamp in that same commit extends the promise, so a timestamp never exists without the bounds it dates. The key name lives as a private constant in this class rather than in SharedPreKeys. Nothing outside this class needs to know it, and adding it here keeps the change to one file. Adding a new key to these files is purely additive. Files written before the change simply lack it.

I considered storing a formatted date string instead of milliseconds. Milliseconds are cheaper to write and carry more information. They also let a caller apply whatever freshness rule it likes through the save-time getter, with "today" as only the most common case. A separate file for the metadata would break the one-commit guarantee, so I reject that too.

getWorkTimeSharedPre changes from void to boolean. The four getInt lines stay exactly as they are, so the parameter is filled the same way as before, including partially when only some keys exist. The method then returns whether all four keys are present. The existing callers use it as a statement and ignore the result, so they compile and behave as today. The comment about defaults needing to be in the parameter stays true, and the javadoc gains a sentence about the return value.

The presence check goes into a small private helper that takes the SharedPreferences and tests contains for the four keys. Both the read and the today check need it. I put it at the end of the class so the public methods stay grouped.

The today check, isWorkTimeSavedToday, returns false when the saved time is missing or not positive, or when the four bounds are not all present. Otherwise it compares the year and the day of year of the saved time with those of now, using Calendar in the device's default time zone. That needs a java.util.Calendar import. Comparing the year as well as DAY_OF_YEAR matters. Without it, a session saved on 5 March last year would count as today on 5 March this year. A save time in the future, for example after the device clock was set back, compares as a different day unless the clock moved within the same day. That pushes the caller toward a refresh, which is the safe direction.

clearWorkTimeSharedPre mirrors clearSearchKey. It removes only the session entries (the four bounds and the timestamp) in one commit and leaves anything else in the spId file alone. I do not call clear() on the editor. These chart files may well hold other keys, and wiping them would be a surprise.

Here is the first example. A fresh install opens the chart for "piedui_chart" with openTime1 already set to some default in the parameter. Today, getWorkTimeSharedPre leaves all four fields unchanged and gives the caller nothing to act on. After the change the fields are still unchanged, but the call returns false. getWorkTimeSavedTime returns 0 and isWorkTimeSavedToday returns false, so the activity knows it is drawing with defaults.

The second example is a file written by the present code before this change. All four int keys exist and there is no timestamp entry. The read fills all four fields as today and returns true. getWorkTimeSavedTime gives 0 and isWorkTimeSavedToday gives false. The caller therefore treats the session as of unknown age and can refresh it, and the next save writes the timestamp. A session saved after the change at some moment today gives true from both the read and the today check, and the save time is that moment in milliseconds.

There are a few partial cases. If a file somehow holds only openTime1, for example because another writer used the same spId, the read fills openTime1, keeps the other three defaults and returns false. The today check also returns false even if a timestamp exists, because the session is incomplete. If a key exists with a non-int type, getInt throws ClassCastException exactly as it does now. I am not adding handling for that, since it is unrelated to this feature.

The file header mentions getWorkTimeSharedPre reading back the four keys. I extend it to say that the read reports completeness and that the save records its time, so a reader of the header knows about the new methods. The statement that every write ends with commit stays true, because both the extended save and the clear end with commit.

A test should pin down several things. Save followed by read returns true and the saved values. Clear followed by read returns false and leaves the parameter as it was. A timestamp written directly for yesterday makes isWorkTimeSavedToday false while the read still returns true. A file without the timestamp gives 0 from the getter. Clearing leaves an unrelated key in the same file intact.

@@ -4,7 +4,9 @@
  * parser catches any exception, logs it and falls back to a list, 0 or null, so callers must read
  * those values as failure. Every write ends with commit, which finishes before returning.
  * getWorkTimeSharedPre reads back the four keys that saveWorkTimeSharedPre writes under the same
- * spId.
+ * spId and reports whether all four were there. saveWorkTimeSharedPre also records when it saved,
+ * so callers can tell a session saved today from a stale one and drop it with
+ * clearWorkTimeSharedPre.
  */
 package com.cyvelix.civ_ex.util;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,11 @@
  * 服务器json应答的解析，以及SharedPreferences中用户信息、交易时段、搜索关键字的存取
  */
 public class Json_SP_Helper {
+
+	/**
+	 * 交易时段的保存时间（毫秒），与四个时段值在同一次commit中写入名为spId的文件
+	 */
+	private static final String SP_KEY_WORKTIME_SAVED_AT = "worktime_saved_at";
 
 	/**
 	 * 保存是否已登录（用户信息文件中的IS_LOGINED，"1"或"0"）
@@ -125,20 +133,22 @@
 	 * 把交易时段（上午、下午的开始和结束，秒）存入名为spId的文件
 	 */
 	public static void saveWorkTimeSharedPre(Context context, String spId, QuotationParameter parameter) {
-		// All four session bounds are written in one commit, so a reader sees either all of them
-		// or none.
+		// All four session bounds and the save time are written in one commit, so a reader sees
+		// either all of them or none.
 		context.getSharedPreferences(spId, Context.MODE_PRIVATE).edit()
 				.putInt(SharedPreKeys.SP_KEY_WORKTIME_OPENTIME_1, parameter.openTime1)
 				.putInt(SharedPreKeys.SP_KEY_WORKTIME_CLOSETIME_1, parameter.closeTime1)
 				.putInt(SharedPreKeys.SP_KEY_WORKTIME_OPENTIME_2, parameter.openTime2)
 				.putInt(SharedPreKeys.SP_KEY_WORKTIME_CLOSETIME_2, parameter.closeTime2)
+				.putLong(SP_KEY_WORKTIME_SAVED_AT, System.currentTimeMillis())
 				.commit();
 	}
 
 	/**
-	 * 从名为spId的文件读出交易时段填入parameter；没有保存过的项保持parameter原来的值
-	 */
-	public static void getWorkTimeSharedPre(Context context, String spId, QuotationParameter parameter) {
+	 * 从名为spId的文件读出交易时段填入parameter；没有保存过的项保持parameter原来的值。
+	 * 四项都保存过时返回true，否则返回false
+	 */
+	public static boolean getWorkTimeSharedPre(Context context, String spId, QuotationParameter parameter) {
 		SharedPreferences sp = context.getSharedPreferences(spId, Context.MODE_PRIVATE);
 		// Each field's current value is the default, so defaults must already be in parameter
 		// before this call.
@@ -146,6 +156,49 @@
 		parameter.closeTime1 = sp.getInt(SharedPreKeys.SP_KEY_WORKTIME_CLOSETIME_1, parameter.closeTime1);
 		parameter.openTime2 = sp.getInt(SharedPreKeys.SP_KEY_WORKTIME_OPENTIME_2, parameter.openTime2);
 		parameter.closeTime2 = sp.getInt(SharedPreKeys.SP_KEY_WORKTIME_CLOSETIME_2, parameter.closeTime2);
+		// Fields found are filled even when some are missing; the result only says whether the
+		// whole session was there.
+		return hasWorkTime(sp);
+	}
+
+	/**
+	 * 名为spId的文件中交易时段的保存时间（毫秒）；没有保存过或保存时未记录时间时为0
+	 */
+	public static long getWorkTimeSavedTime(Context context, String spId) {
+		SharedPreferences sp = context.getSharedPreferences(spId, Context.MODE_PRIVATE);
+		// Sessions written before the save time was recorded have no such entry and give 0.
+		return sp.getLong(SP_KEY_WORKTIME_SAVED_AT, 0L);
+	}
+
+	/**
+	 * 名为spId的文件中的交易时段是否完整且是今天（本机时区）保存的
+	 */
+	public static boolean isWorkTimeSavedToday(Context context, String spId) {
+		SharedPreferences sp = context.getSharedPreferences(spId, Context.MODE_PRIVATE);
+		long savedAt = sp.getLong(SP_KEY_WORKTIME_SAVED_AT, 0L);
+		if (savedAt <= 0L || !hasWorkTime(sp)) {
+			return false;
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(savedAt);
+		Calendar now = Calendar.getInstance();
+		// The year is compared too, so the same date a year earlier does not count as today.
+		return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 清除名为spId的文件中保存的交易时段，文件中的其他项保留
+	 */
+	public static void clearWorkTimeSharedPre(Context context, String spId) {
+		// Only the session entries are removed, all in one commit.
+		context.getSharedPreferences(spId, Context.MODE_PRIVATE).edit()
+				.remove(SharedPreKeys.SP_KEY_WORKTIME_OPENTIME_1)
+				.remove(SharedPreKeys.SP_KEY_WORKTIME_CLOSETIME_1)
+				.remove(SharedPreKeys.SP_KEY_WORKTIME_OPENTIME_2)
+				.remove(SharedPreKeys.SP_KEY_WORKTIME_CLOSETIME_2)
+				.remove(SP_KEY_WORKTIME_SAVED_AT)
+				.commit();
 	}
 
 	/**
@@ -156,4 +209,14 @@
 		context.getSharedPreferences(SharedPreKeys.SP_ID_QUOTATION, Context.MODE_PRIVATE).edit()
 				.remove(SharedPreKeys.SP_KEY_QUOTATION_SEARCH_KEY).commit();
 	}
+
+	/**
+	 * 四个交易时段值是否都已保存
+	 */
+	private static boolean hasWorkTime(SharedPreferences sp) {
+		return sp.contains(SharedPreKeys.SP_KEY_WORKTIME_OPENTIME_1)
+				&& sp.contains(SharedPreKeys.SP_KEY_WORKTIME_CLOSETIME_1)
+				&& sp.contains(SharedPreKeys.SP_KEY_WORKTIME_OPENTIME_2)
+				&& sp.contains(SharedPreKeys.SP_KEY_WORKTIME_CLOSETIME_2);
+	}
 }
